When a test built on the shared Robolectric base class stalls, every helper fails the same way, with a bare "timed out" after ten seconds. That message does not say whether the test was waiting for an activity, for a list row or for something else. It also does not say what the app showed instead, such as an error toast or a different screen. A missing view or toast ends in a plain cast or null failure.

The wanted outcome is that each of these failures explains itself. It should name what was awaited and describe the app's visible state at that moment. Row lookups should also stop losing their scroll when the list's data arrives late.

Every helper in the base class funnels into `waitFor`. That method idles the main looper in 16 ms frames until a `BooleanSupplier` holds. If ten seconds pass first, it throws `new AssertionError("timed out")`. `nextController` waits on `getNextStartedActivity()`, `row` waits on `findViewHolderForAdapterPosition`, and tests call `waitFor` directly, for example to wait for the brochures adapter to hold four items. When any of these hangs, the failure carries no hint of which wait it was or why. The only way to find out is to rerun under a debugger.

The cause is that `waitFor` knows only a boolean. It has no description of what it waits for and no view of the app. So I give it a description. The plain `waitFor(BooleanSupplier)` stays, because tests call it with a single lambda, including `waitFor(() -> true)`. It delegates to a new two-argument form that also takes a `Supplier<String>`. I use a supplier rather than a plain `String` so the text is built when the timeout fires. A row wait can then report how many rows the list holds at that moment, not at the start. The ten seconds become a `TIMEOUT` duration, so the number in the message and the loop's deadline cannot drift apart.

The message also needs the app's state, because "waiting for MainActivity" is only half the story. In practice a stalled flow usually means the app showed an error toast, or moved to a screen the test did not expect. A small `appState()` reports the latest toast's text, or "none", and the class of the next started activity, or "none". For the activity it uses `peekNextStartedActivity()`, which leaves the queue alone. That matters because `nextController` relies on `getNextStartedActivity()` consuming the intent. A diagnostic that consumed it would change what the next call sees.

Reading the toast for diagnostics needs care. `latestToast` assumes a custom view holding `R.id.message`. If `appState` went through the same strict `text` lookup, a toast without that view would throw from inside the failure path and hide the real timeout. So a separate `toastText` helper reads the `TextView` if it is there. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. `latestToast` itself keeps using `text` and stays strict, since tests assert on its exact text.

Take a test that waits for `MainActivity` while the server rejects the login and the app shows a toast saying the connection failed. Today it fails with "timed out". With the change it fails with "timed out after 10 s waiting for the app to start MainActivity; latest toast: " and the quoted toast text, followed by ", next started activity: none". A bare `waitFor(() -> false)` gives "timed out after 10 s waiting for a condition; latest toast: none, next started activity: none". That is the one visible change in message text for existing direct callers. Their waiting behaviour does not change.

In `nextController`, the class-name check already produces an expected/actual failure. It gains a message naming the activity that was expected, which helps when several screens are chained. The comparison is the same `assertEquals` on `type.getName()` against the started component, so nothing is loosened. `next` and `startApp` reach the new messages through `nextController` unchanged.

`row` has a real weakness beyond diagnostics. It calls `scrollToPosition` at once and only then waits for the view holder. If the adapter is not set yet, or holds no more items than `position`, the scroll is dropped. RecyclerView ignores out-of-range targets. For a row beyond the first screen, the wait then runs out even after the data arrives. I split the helper into two waits. First it waits until the adapter exists and holds more than `position` items. Then it scrolls. Then it waits for the holder.

Both row waits describe themselves through a `rows` helper that says "no adapter" or gives the item count. Suppose a test asks for row 2 of a search list that ends up with two results. Today it fails with "timed out". With the change it fails with "timed out after 10 s waiting for row 2 of a list with 2 rows" plus the app state. That points straight at the data rather than at layout. For callers such as `row(allMarkets, 1)` or `row(results, 2)` after their lists have loaded, the first wait passes at once, and the behaviour is as before apart from the scroll now always landing.

`text(View, int)` casts whatever `findViewById` returns. A wrong id, or a layout that lacks the view, ends in a bare NullPointerException. I add an `assertNotNull` naming the resource entry, via `getResourceEntryName`, so the failure reads "no view with id marketName". The ids passed are always generated `R.id` values, so that lookup cannot fail for them. The message is built eagerly on every call, but it is a cheap string concatenation in test code. The `Activity` overload goes through the same method and benefits too. `latestToast` gets a message on its existing `assertNotNull`, "no toast has been shown", in place of an anonymous null failure.

I considered changing the loop to poll with Robolectric's paused looper clock only, without the wall-clock sleep. That would change timing semantics for tests that depend on real network threads talking to the `ApiServer`, and it does not address the diagnostics. So the loop body stays as it is. I also kept everything inside the base class, rather than giving each test its own wrapper, because all the waits share this one path.

New imports are needed: `Supplier` from `java.util.function`. `Intent`, `View`, `TextView`, `ShadowToast`, `Duration` and `RuntimeEnvironment` are already imported. `waitFor`, `next`, `nextController`, `startApp`, `row`, `text`, `latestToast` and `cache` keep their signatures, so every existing call compiles and resolves to the same overload. The single-argument `waitFor` cannot be confused with the two-argument one, since they differ in arity.

A test for the helpers should pin down a few things. A timed-out `waitFor` names its description and reports "latest toast: none" when no toast exists. When a toast was shown, its text appears quoted in the failure. `appState` does not consume a pending started activity, so a following `next` still finds it. Finally, `row` on a list whose adapter fills only after a delay still returns the requested row, even past the first screen.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -71,12 +72,24 @@
         return CacheManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** How long the waiting helpers run the main looper before giving up. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main looper, a frame at a time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds. On timeout the failure
+     * names what was awaited, as described at that moment, and what the app last showed.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting for "
+                        + what.get() + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -88,6 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app last showed: its latest toast and the activity it is about to start, if any. */
+    static String appState() {
+        String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + toastText() + "\"";
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String activity = pending == null || pending.getComponent() == null
+                ? "none" : pending.getComponent().getClassName();
+        return "latest toast: " + toast + ", next started activity: " + activity;
+    }
+
+    private static String toastText() {
+        View view = ShadowToast.getLatestToast().getView();
+        View message = view == null ? null : view.findViewById(R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits for the next activity the app starts, checks its class and brings it up. */
     static <T extends Activity> T next(Class<T> type) {
         return nextController(type).get();
@@ -95,8 +126,10 @@
 
     static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitFor(() -> "the app to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("activity started instead of " + type.getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
@@ -107,15 +140,27 @@
         return next(MainActivity.class);
     }
 
-    /** The view of a list's row, once the list has scrolled to it and laid it out. */
+    /**
+     * The view of a list's row, once the list holds that row, has scrolled to it and laid it out.
+     * The scroll waits for the data, so rows past the first screen are found even when it loads late.
+     */
     static View row(RecyclerView list, int position) {
+        waitFor(() -> "row " + position + " of a list with " + rows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list with " + rows(list) + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + parent.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -123,7 +168,7 @@
     }
 
     static String latestToast() {
-        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
         return text(ShadowToast.getLatestToast().getView(), R.id.message);
     }
 }
